The activities list can only grow: there is no way to pull down for new activities without leaving the screen, and paging never learns that the school has run out of activities, so scrolling to the bottom can keep asking the server for empty pages. When the same fragment builds its view again, the next request also starts from the offset the old view had reached rather than from the top. The list should refresh with a pull-down gesture, stop paging once the last page has arrived, and start from the first page when its view is recreated.

The fragment keeps three pieces of paging state in fields: the list, the flag isLoading and the offset iDisplayStart. onCreateView builds a fresh list and adapter every time, but it never touches iDisplayStart. getActivities always asks for the page at iDisplayStart, and a success reply appends the page and adds XLConstants.SHOW_SIZE to the offset. The only guard on the scroll listener is isLoading, so one request runs at a time, but nothing else limits how far paging goes.

That causes two problems. First, there is no idea of an end. When a reply holds fewer than SHOW_SIZE entries, it is plainly the last page, yet the offset still moves on and the next onLoadMore fires another request for an offset that can only come back empty. Whether the listener fires again after an empty page probably depends on how EndlessRecyclerViewScrollListener counts items, but the fragment itself never stops asking. Take a school with 3 activities and SHOW_SIZE larger than 3. Today the first reply shows 3 rows and sets iDisplayStart to SHOW_SIZE. Any later onLoadMore requests offset SHOW_SIZE, gets nothing, and sets the offset to twice SHOW_SIZE. With the change, the first reply sets hasMore to false because 3 is less than SHOW_SIZE, and onLoadMore does nothing until the list is refreshed.

Second, the same fragment instance can build its view more than once, for example when it is detached and attached again. The fragment is handed to the host through restored(1, new ActivityFragment()), which suggests instances are kept and reused. In that case onCreateView creates an empty list but leaves iDisplayStart at, say, 2 × SHOW_SIZE after two pages, so the first request fetches the third page and the first two never show. With the change, onCreateView sets iDisplayStart back to 0 and hasMore back to true, and the initial load is a refreshing load, which always asks for offset 0.

The missing feature is pull-to-refresh. The layout root is the RecyclerView itself, and I do not want to change the layout resource for this, so I build a SwipeRefreshLayout in code, add the inflated RecyclerView to it with MATCH_PARENT in both directions, and return the wrapper as the fragment's view. The comment saying the RecyclerView is returned directly becomes false, so it changes to say it is wrapped. Anything that reads getView() and expects a RecyclerView would notice the new root. Nothing I know of does that, but it should probably be checked. The SwipeRefreshLayout import comes from the support library family the file already uses.

For the refresh itself, the obvious approach is to clear the list and iDisplayStart and then call the existing loader. That blanks the screen while the request runs. I would rather keep the old rows visible under the spinner and swap them out only when the new first page arrives. So getActivities takes a refreshing flag. When it is set, the request asks for offset 0, and on success the list is cleared just before the new page is added. Either way the offset becomes start + SHOW_SIZE, which keeps the existing rule that each successful reply moves on by SHOW_SIZE from the offset it asked for.

A refresh can start while a load-more request is still running. If I only blocked refresh while isLoading is true, the gesture would sometimes do nothing, which feels broken. Instead getActivities cancels any call in flight before starting its own and records the new one in currentCall. Cancelling is not enough by itself. Retrofit still delivers a callback for the cancelled call, normally onFailure, and in the current code that would set isLoading to false while the refresh is still running. It could even append a stale page after the refresh had replaced the list. Both callbacks therefore return at once when the call they receive is not currentCall. The call object handed to the callback is the same one enqueue was invoked on, so comparing by identity works.

The code that ends a request now lives in one finishLoading helper. It clears isLoading, forgets currentCall and stops the refresh spinner. The success path, the invalid-code path and the failure path all reach it, so a failed or rejected refresh never leaves the spinner running. The invalid-code branch still starts RoleActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before, and the failure path still only ends the request without touching the list.

hasMore is only set on success, as page.size() >= SHOW_SIZE. A failure or an invalid code leaves it as it was, so a network error on some page does not end paging for good, and a later scroll can try again. A refresh does not set hasMore back to true in advance. The reply to the refresh decides it, which is right because the refreshed first page may itself be short. The scroll listener's condition becomes !isLoading && hasMore, and its comment and the file header now describe the end-of-list rule, the refresh behaviour and the reset to offset 0.

One point depends on the listener. After a refresh shrinks the list, EndlessRecyclerViewScrollListener has to notice the smaller item count before it asks again. Listeners of this shape usually reset themselves when the total drops below the last count they saw, but that still has to be checked. If it turns out not to hold, the listener would need an explicit reset call, and I am not adding one on a guess.

Tests should pin down six things. The first page is requested at offset 0 every time the view is created, including after the fragment has already paged forward. A reply shorter than SHOW_SIZE stops further onLoadMore requests. A full reply keeps paging going. A refresh replaces the list contents instead of appending, moves the offset to SHOW_SIZE, and turns off the spinner on success, on an invalid code and on failure. A reply to a call cancelled by a refresh must change neither the list nor isLoading. The existing rotation case should still find an ActivityFragment after the screen turns, now holding a SwipeRefreshLayout root.

@@ -1,15 +1,18 @@
 /*
- * Shows the school's activities as an endlessly paged list. Creating the view reads the selected
- * school from shared preferences, builds an empty list and adapter, and requests the first page.
- * Later pages are fetched when the scroll listener asks while no request is in flight, and each
- * successful reply appends to the list and moves the offset on by SHOW_SIZE. An invalid-code reply
- * starts RoleActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows the school's activities as an endlessly paged list that can be pulled down to refresh.
+ * Creating the view reads the selected school from shared preferences, builds an empty list and
+ * adapter, starts again from offset 0 and requests the first page. Later pages are fetched when
+ * the scroll listener asks while no request is in flight and the last page came back full; each
+ * successful reply appends to the list and moves the offset on by SHOW_SIZE. A refresh cancels any
+ * request in flight and replaces the list with the first page once it arrives. An invalid-code
+ * reply starts RoleActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lantebex.education.teacher.ui.fragment.teacher;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,13 +45,25 @@
     private ActivityAdapter adapter;
     private int schoolId;
     private boolean isLoading = false;
+    private boolean hasMore = true;
     private int iDisplayStart = 0;
+    private Call<ActivityResponse> currentCall;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the inflated layout is itself the RecyclerView, so it is cast directly and
-        // returned as the fragment's view.
+        // wrapped in a SwipeRefreshLayout built here, which becomes the fragment's view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_activity, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getActivities(true);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Read with the key written out and a default of -1, so with no school stored the request
@@ -58,25 +73,42 @@
         adapter = new ActivityAdapter(getActivity(), activities);
         recyclerView.setAdapter(adapter);
         // Load requests from the listener are skipped while isLoading holds, so a fast scroll does
-        // not ask for the same offset twice.
+        // not ask for the same offset twice, and once a short page has shown the list is complete.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) {
-                    getActivities();
+                if (!isLoading && hasMore) {
+                    getActivities(false);
                 }
             }
         });
-        getActivities();
-        return recyclerView;
+        // A view created again for the same fragment instance starts over from the first page
+        // instead of asking for the offset the previous view had reached.
+        iDisplayStart = 0;
+        hasMore = true;
+        getActivities(true);
+        return swipeRefreshLayout;
     }
 
-    private void getActivities() {
+    /**
+     * Requests one page. A refresh asks for offset 0 and replaces the list when the page arrives;
+     * otherwise the page at iDisplayStart is appended. Any request still in flight is cancelled,
+     * and replies to a request that is no longer current are ignored.
+     */
+    private void getActivities(final boolean refreshing) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         isLoading = true;
-        Call<ActivityResponse> call = ApiImpl.getActivityApi().getActivities(schoolId, iDisplayStart, XLConstants.SHOW_SIZE);
+        final int start = refreshing ? 0 : iDisplayStart;
+        Call<ActivityResponse> call = ApiImpl.getActivityApi().getActivities(schoolId, start, XLConstants.SHOW_SIZE);
+        currentCall = call;
         call.enqueue(new Callback<ActivityResponse>() {
             @Override
             public void onResponse(Call<ActivityResponse> call, Response<ActivityResponse> response) {
+                if (call != currentCall) {
+                    return;
+                }
                 ActivityResponse activityResponse = response.body();
                 String code = activityResponse.getCode();
                 if (code.equals(XLCode.CODE_INVALID)) {
@@ -87,17 +119,33 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
-                    activities.addAll(activityResponse.getData());
+                    List<Activity> page = activityResponse.getData();
+                    if (refreshing) {
+                        activities.clear();
+                    }
+                    activities.addAll(page);
                     adapter.notifyDataSetChanged();
-                    iDisplayStart += XLConstants.SHOW_SIZE;
+                    iDisplayStart = start + XLConstants.SHOW_SIZE;
+                    // A page shorter than SHOW_SIZE is the last one; the scroll listener stops
+                    // asking until the list is refreshed.
+                    hasMore = page.size() >= XLConstants.SHOW_SIZE;
                 }
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ActivityResponse> call, Throwable t) {
-                isLoading = false;
+                if (call != currentCall) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        isLoading = false;
+        currentCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
